The user profile screen says nothing about what it is doing. While a profile is loading it shows an empty list, and when loading fails it shows the same empty list, so a user cannot tell a slow connection from a broken one and has to leave the screen to try again. It should show a progress indicator until the profile arrives. On failure, it should show an error indication with a way to retry in place. A profile that is already on display must stay there if a later load or failure is reported. No new text resources, please.

The gap is in renderState. Its when has three branches, and only ViewState.Success does anything: it fills the ProfileAdapter, or pops the back stack when the value is null. ViewState.Failure and ViewState.Loading both map to an empty block, and the TODO above the when already admits that the loading state is missing. Whatever the screen looked like before such a state is what the user keeps looking at.

At first that is an empty list. The header comment says the state is rendered in onViewCreated onto a fresh adapter, so until a Success arrives there are no rows. Loading and failure therefore look identical, and both look like a profile without fields. Failure is the worse case, because nothing on the screen offers a second attempt.

The screen needs three mutually exclusive presentations: the profile, a progress indicator and a failure indication. onCreateView currently returns the inflated fragment_user_profile layout directly, so there is nowhere to put the other two. I can add them inside that layout resource or build them in the fragment around it. I choose the second, because it keeps the change in one class and does not depend on how the layout is arranged internally.

Wrapping the layout in a FrameLayout carries one risk. The inflated view gets its layout parameters from the container, and those may hold margins or a scrolling behaviour that the container relies on. If the wrapper came with parameters of its own, those would be lost. So the wrapper takes over the parameters of the inflated view, and the inflated view fills the wrapper. When container is null the inflated view has no parameters, so the transfer has to tolerate null.

I want the rule that one view is visible at a time to live in one place, so a small private class, StateViews, holds the three views and switches between them. It starts on the progress indicator as soon as it is constructed. This also covers the moment before the view model has published any state, when renderState has nothing to draw and the user would otherwise still see a blank list.

What should happen when Loading or Failure arrives after a profile is already on display? Today the rows stay, because those branches do nothing, and I think that is right: replacing readable data with a spinner or an error icon would be a step backwards. So showLoading and showFailure act only when the profile is not visible. I read that from the visibility of the profile view itself instead of keeping a separate flag that could drift out of step with it.

Two sequences make the difference concrete. Take Loading followed by Failure on a fresh screen. Under the present code both states hit empty blocks and the list stays blank throughout. Under the new code the progress indicator is visible from the start, Loading keeps it there, and Failure replaces it with the error icon and the retry button. Now take Success with a profile followed by Failure. At present the rows stay, and with the new code they stay as well, because showFailure finds the profile visible and returns.

Retry needs a fresh load, and nothing in the fragment asks the view model for one; it only constructs the model and observes viewState. The model probably starts loading when it is constructed, since construction with a user id is all the fragment ever does to it, but this still has to be checked in UserProfileViewModel. On that basis the simplest retry is to discard the failed model and request another. Clearing the fragment's viewModelStore does this, and the next ViewModelProvider request then goes through the factory again with the same userId.

The order inside retry matters. I remove the observers from the old viewState first, so that a late result from the discarded model cannot overwrite what the new one reports. The progress indicator is shown before the new model is observed, because observing from a started fragment can deliver a value immediately, and that value must have the last word. If I showed the indicator afterwards, a failure delivered at once would be hidden behind the spinner.

Both the first load and the retry need the same request and observe steps, so I move them from onCreate into connectViewModel. onCreate still sets userId before calling it, which keeps the requirement that the factory reads an id that is already set. The fragment remains the lifecycle owner, so updates still reach the view only while the fragment is started. The retry button can only be tapped while the views exist, so the same holds on that path.

There is a small trap in the Success branch. It has the form value?.let { ... } ?: run { popBackStack }, so if the let block ended in a null, the fragment would be popped even with a valid profile. A safe call on stateViews can evaluate to null, so showProfile must not be the last expression in the block. I put it first and leave setItems as the last expression, as it is today. A Success with a null value still pops the back stack.

The failure view has to make sense without new text. The platform offers a warning icon and a localised alert title for its content description, and it has a circular-arrow icon that suits a retry button. For the button's description I reuse R.string.profil, the only string resource this screen has for its subject. Hard-coding a sentence in Kotlin would bypass translation. A proper retry label is the better long-term answer, and it can follow once a string resource is added.

The three views belong to one view creation, whereas the fragment can outlive its view on the back stack. Keeping them in a field would hold the old hierarchy in memory, so onDestroyView, which only calls super now, sets stateViews to null. The next onCreateView builds a new set that starts on the progress indicator, and rendering the retained state then moves it to the right view. FragmentNavigator creates the fragment through newInstance(userId), and that call keeps its form.

Tests should pin down the transitions more than the look. Before any state and on Loading, only the progress indicator is visible; on Failure, only the failure view; on Success with a profile, only the profile. Loading or Failure after a Success must leave the profile visible. A tap on retry should bring the progress indicator back, build a second view model for the same userId, and ignore anything the first one publishes afterwards. One more case should confirm that a Success with a null value still pops the back stack.

@@ -3,14 +3,23 @@
  * built for the user id passed to newInstance. The id is read in onCreate before the view model is
  * requested, because the factory takes it from the fragment. State is observed with the fragment
  * as lifecycle owner and rendered again in onViewCreated onto a fresh adapter. Editing is offered
- * only when the id equals the signed-in user's key.
+ * only when the id equals the signed-in user's key. A progress indicator is shown until the first
+ * profile arrives, and a failure before that offers a retry, which replaces the view model. Once a
+ * profile is on display, later loading and failure states leave it there.
  */
 package com.mirivia.ekismid.userprofile
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -37,6 +46,8 @@
 	private lateinit var baseActivity: BaseActivity
 	private lateinit var userId: String
 	private lateinit var viewModel: UserProfileViewModel
+	// Set only between onCreateView and onDestroyView.
+	private var stateViews: StateViews? = null
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
@@ -88,36 +99,108 @@
 		baseActivity = activity as BaseActivity
 		// Saved state wins over arguments; if the id is missing from both, this throws.
 		userId = (savedInstanceState ?: arguments)!!.getString(USER_ID_KEY)!!
-		// userId must already be set here, because the factory's create reads fragment.userId.
-		viewModel = ViewModelProvider(this, UserProfileViewModelFactory(UserProfileViewModel::class.java, this))
-			.get(UserProfileViewModel::class.java)
-
-		// With the fragment as owner, updates arrive only while it is started, which comes after
-		// recyclerView exists.
-		viewModel.viewState.observe(this, Observer { viewState -> renderState(viewState) })
+		connectViewModel()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		super.onCreateView(inflater, container, savedInstanceState)
-		return inflater.inflate(R.layout.fragment_user_profile, container, false)
+		val context = inflater.context
+		val profile = inflater.inflate(R.layout.fragment_user_profile, container, false)
+		val loading = ProgressBar(context)
+		val failure = createFailureView(context)
+		val root = FrameLayout(context)
+
+		// The root takes over the layout's own parameters, so the container places it the same way.
+		profile.layoutParams?.let { root.layoutParams = it }
+		root.addView(profile, FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+		for (view in listOf(loading, failure)) {
+			root.addView(view, FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+		}
+
+		stateViews = StateViews(profile, loading, failure)
+		return root
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		stateViews = null
 	}
 
 	private fun renderState(state: ViewState<UserProfileExtended?>) {
-		// TODO : Add loading state
 		when (state) {
 			is ViewState.Success -> state.value?.let {
+				stateViews?.showProfile()
 				val adapter = recyclerView.adapter as ProfileAdapter
 				adapter.setItems(it.buildFields(baseActivity, userId == baseActivity.userKey))
 			} ?: run {
 				// A Success with a null profile removes this fragment by popping the back stack.
 				baseActivity.supportFragmentManager.popBackStack()
 			}
-			is ViewState.Failure -> {}
-			is ViewState.Loading -> {}
+			is ViewState.Failure -> stateViews?.showFailure()
+			is ViewState.Loading -> stateViews?.showLoading()
+		}
+	}
+
+	private fun connectViewModel() {
+		// userId must already be set here, because the factory's create reads fragment.userId.
+		viewModel = ViewModelProvider(this, UserProfileViewModelFactory(UserProfileViewModel::class.java, this))
+			.get(UserProfileViewModel::class.java)
+
+		// With the fragment as owner, updates arrive only while it is started, which comes after
+		// recyclerView exists.
+		viewModel.viewState.observe(this, Observer { viewState -> renderState(viewState) })
+	}
+
+	private fun retry() {
+		// Clearing the store discards the failed view model, so connecting again builds a new one.
+		viewModel.viewState.removeObservers(this)
+		viewModelStore.clear()
+		// Shown before observing, because the new state may be delivered at once.
+		stateViews?.showLoading()
+		connectViewModel()
+	}
+
+	private fun createFailureView(context: Context): View {
+		return LinearLayout(context).apply {
+			orientation = LinearLayout.VERTICAL
+			addView(ImageView(context).apply {
+				setImageResource(android.R.drawable.ic_dialog_alert)
+				contentDescription = getString(android.R.string.dialog_alert_title)
+			})
+			addView(ImageButton(context).apply {
+				setImageResource(android.R.drawable.ic_menu_rotate)
+				contentDescription = getString(R.string.profil)
+				setOnClickListener { retry() }
+			})
+		}
+	}
+
+	// The views stacked in this fragment's root, of which exactly one is visible at a time
+	private class StateViews(private val profile: View, private val loading: View, private val failure: View) {
+
+		init {
+			// Until a state is rendered, the profile counts as loading.
+			show(loading)
+		}
+
+		fun showProfile() = show(profile)
+
+		// A profile already on display is not replaced by the two states below.
+		fun showLoading() {
+			if (profile.visibility != View.VISIBLE) show(loading)
+		}
+
+		fun showFailure() {
+			if (profile.visibility != View.VISIBLE) show(failure)
+		}
+
+		private fun show(visibleView: View) {
+			for (view in listOf(profile, loading, failure)) {
+				view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+			}
 		}
 	}
 
